The projectile item renderer spells out the same pose-stack bracket twice. The default-transform path has its own push, scale and pop. The transformed path repeats that push, scale and pop around a long inline block of facing and offset work. The projectile's stack is also fetched three times, and the scale-tag lookup is inlined into the render method. This makes it easy for the two paths to drift, for example one forgetting the pop or scaling in a different order. I want one shared bracket, one stack lookup and the transformed drawing separated out. Every path must draw exactly what it draws now.

Right now the render method reads the projectile's stack with `entity.m_7846_()` three times: once for the tag that holds `MsaVisualScale`, once for `VisualTransform.of`, and once as the stack handed to `this.items.m_269128_`. It then splits on `tt.isDefault()`. The default branch has an inner early return when `scale == 1f`, which calls `super.m_7392_` with no pose-stack work. Otherwise it does `m_85836_`, `m_85841_(scale, scale, scale)`, the super call and `m_85849_`, and returns. The transformed path below it does the same push and the same uniform scale, then runs the facing switch, the offsets and the item draw, and ends with its own pop.

So the push, scale and pop appear twice, once per path. Apart from the default path's unit-scale shortcut, the only real difference between the paths is what happens between the scale and the pop: either the superclass draws, or this class rotates, offsets and draws the stack itself. That is the weakness I want to remove. If someone later changes how scaling is applied, for example moving it relative to the facing rotation, they have to remember both copies. A missing pop on either path would leak a transform into everything drawn after this projectile.

My plan is a single bracket. There is exactly one case with no bracket at all: a default transform and a scale of exactly 1. I keep that as a guard clause at the top, calling super and returning, just as the inner `if (scale == 1f)` does today. Every other case then shares one push and one scale. Inside the bracket, a default transform calls super, and anything else calls a private method that holds the facing switch, `VisualPose.offsets` and the item draw. After that comes the single pop, with the existing comment about matching the push.

The order of pose operations must not change. For a default transform at a non-unit scale it stays push, scale, superclass draw, pop. For a transformed stack it stays push, scale, facing rotation, offsets, draw, pop, with the scale applied first so the offsets are scaled too. I keep that note about scaling coming first and reword it, because the scale now sits before either branch, not just before the rotation. The note about passing zero instead of half the entity height stays beside the `VisualPose.offsets` call.

I considered one more simplification: drop the unit-scale shortcut and always push and pop. A uniform scale of 1 is visually a no-op, so that would probably look the same. But it changes which pose-stack calls reach the superclass for the most common projectile, and the header comment of the file promises that the wrapper is added only when the scale is not 1. A refactor should not quietly change that, so the guard stays, stated as one combined condition rather than a nested `if`.

The scale read becomes a small static helper that takes the stack, reads its tag, and returns the stored float or 1 when there is no tag or no key. Its comment carries the existing example of a stored 2.0 drawing the item twice as large. The render method fetches the stack once into a local, passes that local to the helper, to `VisualTransform.of` and to the transformed draw, and the draw call uses it instead of calling `entity.m_7846_()` again. `ItemStack` is not imported yet, so the import is part of the change. The facing switch itself stays untouched: the new method keeps the same parameter names (`entity`, `tt`, `pPartialTicks`, `poseStack`), so its body reads exactly as it does now, including the `this.f_114476_` camera orientation.

Two examples. Take a stack with no tag and a default transform. Today `scale` is 1f, the outer `if` is entered, the inner `if (scale == 1f)` returns straight after super, and no push happens. Under the new lines `visualScale` returns 1f, the combined guard `tt.isDefault() && scale == 1f` holds, and super is called with no push. Now take a stack tagged `MsaVisualScale` = 2.0 with FLAT facing. Today the code skips the default branch, pushes, scales by 2, rotates by the entity yaw about `f_252436_` and by 90 about `f_252529_`, applies the offsets, draws with `ItemDisplayContext.GROUND`, and pops. Under the new lines the guard fails, the shared bracket pushes and scales by 2, `isDefault()` is false so the transformed method runs those same rotations, offsets and draw, and then the shared pop runs.

One more case worth checking is a default transform with a stored scale of 0.5. Today it goes push, scale 0.5, super, pop inside the default branch. With the new lines the guard fails because the scale is not 1, and the shared bracket does push, scale 0.5, super (since `isDefault()` holds), then pop. That is the same sequence. A stored value of exactly 1.0 in the tag behaves like no tag on both versions, because the comparison is on the float value.

Callers are unaffected. The public `m_7392_` signature is unchanged, the constructor is unchanged, and the new methods are private. The picked-model renderer that keeps one of these as an item fallback and calls `m_7392_` on it gets the same drawing. The same goes for the entity-renderer registration that uses the constructor reference. The file header still describes the behaviour accurately: hand off to the superclass for a default transform, wrap only when the scale is not 1, and otherwise draw through the context's `ItemRenderer` with facing and offsets between the scale and the draw.

A test would record the sequence of pose-stack calls against a mock stack for four cases: default at scale 1, default at 2.0, each facing mode at 1, and each facing mode at 2.0. It should assert the same push, scale, rotation and pop order as now, and that every push is matched by exactly one pop.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders an item-stack projectile using its own stack and scales it by the
@@ -44,30 +45,45 @@
     @Override
     public void m_7392_(T entity, float pEntityYaw, float pPartialTicks,
                      PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight) {
-        CompoundTag tag = entity.m_7846_().m_41783_();
-        // No tag, or no key, gives scale 1. For example, a stored value of 2.0 draws the item
-        // twice as large on either path.
-        float scale = (tag != null && tag.m_128441_("MsaVisualScale")) ? tag.m_128457_("MsaVisualScale") : 1f;
-        VisualTransform tt = VisualTransform.of(entity.m_7846_());
+        ItemStack stack = entity.m_7846_();
+        float scale = visualScale(stack);
+        VisualTransform tt = VisualTransform.of(stack);
 
-        if (tt.isDefault()) {
-            // Scaling by 1 would change nothing, so this case skips the push and pop entirely.
-            if (scale == 1f) {
-                super.m_7392_(entity, pEntityYaw, pPartialTicks, poseStack, bufferSource, pPackedLight);
-                return;
-            }
-            poseStack.m_85836_();
-            poseStack.m_85841_(scale, scale, scale);
+        // Scaling by 1 would change nothing, so a default transform at scale 1 skips the push and
+        // pop entirely and hands straight off to ThrownItemRenderer.
+        if (tt.isDefault() && scale == 1f) {
             super.m_7392_(entity, pEntityYaw, pPartialTicks, poseStack, bufferSource, pPackedLight);
-            poseStack.m_85849_();
             return;
         }
 
-        // Mirrors ThrownItemRenderer's draw call, with the facing modes
-        // layered on before the item is drawn.
         poseStack.m_85836_();
-        // The scale is pushed before the rotation, so the offsets applied later are scaled too.
+        // The scale is pushed before anything else, so on the transformed path the facing rotation
+        // and the offsets applied later are scaled too.
         poseStack.m_85841_(scale, scale, scale);
+        if (tt.isDefault()) {
+            super.m_7392_(entity, pEntityYaw, pPartialTicks, poseStack, bufferSource, pPackedLight);
+        } else {
+            drawTransformed(entity, stack, tt, pPartialTicks, poseStack, bufferSource, pPackedLight);
+        }
+        // Matches the push made before the scale, restoring the caller's pose stack.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Reads the MsaVisualScale tag from a projectile's stack. No tag, or no key, gives scale 1.
+     * For example, a stored value of 2.0 draws the item twice as large on either path.
+     */
+    private static float visualScale(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_("MsaVisualScale")) ? tag.m_128457_("MsaVisualScale") : 1f;
+    }
+
+    /**
+     * Mirrors ThrownItemRenderer's draw call, with the facing modes layered on before the item is
+     * drawn. Runs inside the caller's push, after the scale.
+     */
+    private void drawTransformed(T entity, ItemStack stack, VisualTransform tt, float pPartialTicks,
+                                 PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight) {
         switch (tt.facing()) {
             case AUTO, BILLBOARD -> {
                 // AUTO and BILLBOARD share one branch: the quaternion from f_114476_.m_253208_(),
@@ -87,10 +103,8 @@
         // Passes zero where the GeckoLib renderer passes half the entity height, because this path
         // never lifts the pose by half height.
         VisualPose.offsets(poseStack, tt, 0f);
-        this.items.m_269128_(entity.m_7846_(), ItemDisplayContext.GROUND,
+        this.items.m_269128_(stack, ItemDisplayContext.GROUND,
             pPackedLight, OverlayTexture.f_118083_, poseStack, bufferSource,
             entity.m_9236_(), entity.m_19879_());
-        // Matches the push made before the scale, restoring the caller's pose stack.
-        poseStack.m_85849_();
     }
 }
